The home grid's labels, icons and click targets live in four separate places that have to line up by index: two name arrays, an icon list and a position switch. The icon list is also a field that is only ever appended to, so every time the fragment's view is rebuilt it grows again. Icons then stop matching their labels, for example when the vote entry first appears after an earlier build without it. Each cell's label, icon and destination should be defined together once, and every view creation should build a fresh grid from that one definition.

Today the grid is assembled from parallel structures. The `name` array holds ten labels, and `nameWithVote` repeats them with 投票 as an eleventh. The `imglist` field gets ten icons added one by one, plus `R.mipmap.vote` when the batch id is at least 1. Clicks go through a switch on position with cases 0 to 10. Several comments in the file exist only to remind the reader that all of these must stay in the same order, which shows how fragile the arrangement is.

The concrete defect is that `imglist` is an instance field initialised once with the fragment and filled inside `initrecyclerview`. That method runs from `onCreateView`, which the framework calls each time the fragment's view is recreated, while the fragment object itself survives. The fragment is added as a tab in the main activity, so view recreation on tab switches or configuration changes is a normal event. Nothing ever clears `imglist`, so the icons from the previous build stay in the list and the new ones go after them.

Two examples show the effect. With batch_id "" on the first build, `imglist` holds 10 icons and the names hold 10 labels, which is correct. Suppose the view is rebuilt later and batch_id is now "3". The method appends ten more icons and then the vote icon, so `imglist` holds 21 entries while the name list holds 11. Index 10 of the icon list is now `R.mipmap.newattribate`, not the vote icon, so the 投票 cell shows the 信息发布 icon. With batch_id "3" on both builds the first eleven icons happen to stay right, but the list still grows to 22 against 11 names. Whether the adapter sizes itself from the icon list or the name list is inside `HomeAdapter` and still has to be checked. If it uses the icons, the longer list probably means extra cells or an out-of-range name lookup.

The duplication makes this worse. Both branches of the `batchId>=1` check build the same adapter, decoration and three-column layout and differ only in which name list they pass. Adding a new feature entry means touching a name array, its twin with the vote entry, the icon block and the switch, and getting the index right in each.

I want each cell described exactly once: its label, its icon resource and the activity it opens, grouped in a small private nested type `HomeEntry`. A static array `ENTRIES` lists the ten standard cells in their current order, and a separate `VOTE_ENTRY` holds 投票 with `R.mipmap.vote` and `VoteActivity`. The order and pairings copy the present lines exactly. That includes the existing pairing of 园所新闻 with `newclassnews` and 班级新闻 with `newparknews`, and 云课堂 opening `BroadCastListActivity` with `class_clound`. Nobody asked to change those, and users see them today.

A static helper `buildEntries(boolean showVote)` returns a brand-new list on every call, containing `ENTRIES` and, when `showVote` is true, `VOTE_ENTRY` at the end. `initrecyclerview` calls it with `batchId >= 1` and derives two fresh local lists, icons and names, from that result. Because these lists are local to each build, nothing carries over between view creations, and the icon count always equals the name count. One adapter setup replaces the two duplicated branches.

I considered keeping the field and clearing it at the top of `initrecyclerview`. That fixes the growth but leaves the four parallel definitions and the long switch in place, so the next entry added still has to be kept in sync by hand. I also considered building the list once in a field, but the vote entry depends on a preference that may change between builds, so the list has to be computed per build anyway. A fresh list per call is the simplest way to make that explicit.

The click callback no longer needs a switch. It looks up `entries.get(position).target` when the position is within the list and otherwise does nothing. This keeps the current behaviour, where unknown positions fall to an empty default. Position 10 opens `VoteActivity` only when the vote entry is present, which matches today: without the vote entry the adapter shows only ten cells, so position 10 cannot be clicked. The lambda captures the local `entries` list, which is effectively final, so each adapter is tied to the list it was built from.

For the target type I use `Class<? extends Activity>` rather than a bare wildcard. Every target is an activity, and `BaseFragment.startActivity` probably takes either a plain class or an activity class. The bounded type is accepted either way. This needs an `android.app.Activity` import, which I add. `Collections` stays in use inside the helper, and every activity import stays, because the entry table still references each of them.

The rest of `initrecyclerview` stays as it is. The batch_id parse with its silent fallback to 0, the username and avatar header, the `huidiao` registration and the company title are unchanged. The adapter still receives a `List<Integer>` of icons, a copied `ArrayList` of names and the trailing 1, in the same argument order as before, so its constructor sees the same types.

The header comment at the top of the file says the method "maps each grid position to an activity". I reword it to say that each entry carries its name, icon and target and that the list is rebuilt on every view creation. The comment on the removed icon field, the one about adding the eleventh icon, and the comment before the switch all describe mechanics that no longer exist, so they go or are rewritten to match. The row-layout note about 3, 3, 3 and 1 or 2 stays true and remains.

Edge cases: a non-numeric or empty batch_id still gives 0, so no vote entry appears. A negative value such as "-2" parses and is below 1, so the vote entry is hidden, as today. A value of "1" is the smallest that shows it, matching `>=1`. The static table is initialised when the class loads. `R.mipmap` values are ordinary int fields, so referencing them in a static initialiser is fine, and the nested class can be declared after the table that uses it.

A test should pin three things. `buildEntries(false)` returns ten entries and `buildEntries(true)` returns eleven with 投票 and `VoteActivity` last. Calling it twice returns independent lists of the same size. The labels, icons and targets at each index equal what the old arrays and switch produced, which is the easiest way to catch an accidental reordering. A fragment-level test that recreates the view with batch_id changing from "" to "3" should then see the vote cell carrying the vote icon.

@@ -2,13 +2,15 @@
  * Builds a home screen with a 3-column grid of feature entries, a header showing the stored
  * company name, and a header showing the user's name and avatar. onCreateView binds the views and
  * then calls initrecyclerview. initrecyclerview reads the shared preferences to fill the header
- * and to choose the entry list, adding a vote entry when the stored batch id is at least 1. It
- * also maps each grid position to an activity. initListener opens the profile screen from the
+ * and to choose the entry list, adding a vote entry when the stored batch id is at least 1. Each
+ * entry carries its own name, icon and target activity, and the list is rebuilt from scratch
+ * every time the view is created. initListener opens the profile screen from the
  * avatar, and initBus listens on RxBus so that Avatar events replace the avatar. The avatar field
  * is shared by these three paths, and the bus subscription lasts until onDestroy disposes it.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +74,26 @@
     @Bind(R.id.tv_name)
     TextView tvName;
     /**
-     * Each index must line up with imglist and with the position switch in initrecyclerview.
-     * nameWithVote is the same list with a tenth index, 投票, that maps to VoteActivity.
-     */
-    private String[] name = {"信息发布", "幼儿食谱", "幼儿考勤",
-            "园所新闻", "班级新闻", "教学内容",
-            "班级照片", "幼儿人脸", "家长叮嘱","云课堂"};
-    private String[] nameWithVote = {"信息发布", "幼儿食谱", "幼儿考勤",
-            "园所新闻", "班级新闻", "教学内容",
-            "班级照片", "幼儿人脸", "家长叮嘱","云课堂","投票"};
+     * The grid entries in display order. Each entry carries the name shown under the icon, the
+     * icon itself and the activity opened on click, so the three cannot drift apart.
+     */
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry("信息发布", R.mipmap.newattribate, PublishInfoActivity.class),
+            new HomeEntry("幼儿食谱", R.mipmap.newfood, FoodActivity.class),
+            new HomeEntry("幼儿考勤", R.mipmap.newcheck, AttendanceActivity.class),
+            new HomeEntry("园所新闻", R.mipmap.newclassnews, SchoolNewsActivity.class),
+            new HomeEntry("班级新闻", R.mipmap.newparknews, ClassNewsActivity.class),
+            new HomeEntry("教学内容", R.mipmap.newteachplan, PlanActivity.class),
+            new HomeEntry("班级照片", R.mipmap.newclassphoto, ClassPhotosActivity.class),
+            new HomeEntry("幼儿人脸", R.mipmap.face, ChildrenFaceActivity.class),
+            new HomeEntry("家长叮嘱", R.mipmap.exhort, ExhortActivity.class),
+            new HomeEntry("云课堂", R.mipmap.class_clound, BroadCastListActivity.class)
+    };
+    /**
+     * Appended after ENTRIES only when the stored batch id is at least 1.
+     */
+    private static final HomeEntry VOTE_ENTRY =
+            new HomeEntry("投票", R.mipmap.vote, VoteActivity.class);
     /**
      * Kept so onDestroy can end the RxBus subscription.
      */
@@ -129,11 +142,6 @@
         });
     }
 
-    /**
-     * Icons in the same order as the name arrays, so icon i is drawn beside name i.
-     */
-    private List<Integer> imglist = new ArrayList<>();
-
     private void initrecyclerview() {
         // batch_id is stored as a string. If it is empty or not a number, batchId stays 0 and the
         // vote entry is hidden.
@@ -143,86 +151,34 @@
             batchId = Integer.parseInt(batch);
         }catch (NumberFormatException exception){
         }
-        List<String> namelist = new ArrayList<>(this.name.length);
-        Collections.addAll(namelist, name);
-        List<String> namelistWithVote = new ArrayList<>(this.name.length);
-        Collections.addAll(namelistWithVote, nameWithVote);
-        imglist.add(R.mipmap.newattribate);
-        imglist.add(R.mipmap.newfood);
-        imglist.add(R.mipmap.newcheck);
-        imglist.add(R.mipmap.newclassnews);
-        imglist.add(R.mipmap.newparknews);
-        imglist.add(R.mipmap.newteachplan);
-        imglist.add(R.mipmap.newclassphoto);
-        imglist.add(R.mipmap.face);
-        imglist.add(R.mipmap.exhort);
-        imglist.add(R.mipmap.class_clound);
-        // Adds the eleventh icon only when the vote list is used, so the icon and name counts
-        // match. For example, batch_id "3" gives 11 icons and 11 names, while "" gives 10 and 10.
-        if (batchId>=1){
-            imglist.add(R.mipmap.vote);
-        }
-        HomeAdapter homeAdapter;
-        // Both branches set up the same 3-column grid and differ only in the name list. Ten
-        // entries fill rows of 3, 3, 3 and 1; eleven entries fill rows of 3, 3, 3 and 2.
-        if (batchId>=1){
-            homeAdapter = new HomeAdapter(getContext(), imglist, new ArrayList<>(namelistWithVote), 1);
-            HomeDecoration homeDecoration = new HomeDecoration(getContext(), 0);
-            homeRc.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            homeRc.addItemDecoration(homeDecoration);
-            homeRc.setAdapter(homeAdapter);
-        }else {
-            homeAdapter = new HomeAdapter(getContext(), imglist, new ArrayList<>(namelist), 1);
-            HomeDecoration homeDecoration = new HomeDecoration(getContext(), 0);
-            homeRc.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            homeRc.addItemDecoration(homeDecoration);
-            homeRc.setAdapter(homeAdapter);
-        }
+        // Icons and names come from the same fresh entry list, so their counts always match.
+        // For example, batch_id "3" gives 11 icons and 11 names, while "" gives 10 and 10, no
+        // matter how often the view has been created before.
+        final List<HomeEntry> entries = buildEntries(batchId >= 1);
+        List<Integer> imglist = new ArrayList<>(entries.size());
+        List<String> namelist = new ArrayList<>(entries.size());
+        for (HomeEntry entry : entries) {
+            imglist.add(entry.icon);
+            namelist.add(entry.name);
+        }
+        // A 3-column grid: ten entries fill rows of 3, 3, 3 and 1; eleven entries fill rows of
+        // 3, 3, 3 and 2.
+        HomeAdapter homeAdapter = new HomeAdapter(getContext(), imglist, new ArrayList<>(namelist), 1);
+        HomeDecoration homeDecoration = new HomeDecoration(getContext(), 0);
+        homeRc.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        homeRc.addItemDecoration(homeDecoration);
+        homeRc.setAdapter(homeAdapter);
         // requireNonNull throws a NullPointerException if the fragment has no context at this
         // point.
         String uname = (String) SPUtils.get(Objects.requireNonNull(getContext()), "uname", "");
         avatar = (String) SPUtils.get(getContext(), "imageurl", "");
         updateAvatar(avatar);
         tvName.setText(uname);
-        // Grid position selects the activity. Position 10 exists only in the vote list, and any
-        // other position falls through to default and does nothing.
+        // Grid position selects the entry at the same index. Position 10 exists only when the
+        // vote entry is shown, and any position outside the list does nothing.
         homeAdapter.huidiao((view, position) -> {
-            switch (position) {
-                case 0:
-                    startActivity(PublishInfoActivity.class);
-                    break;
-                case 1:
-                    startActivity(FoodActivity.class);
-                    break;
-                case 2:
-                    startActivity(AttendanceActivity.class);
-                    break;
-                case 3:
-                    startActivity(SchoolNewsActivity.class);
-                    break;
-                case 4:
-                    startActivity(ClassNewsActivity.class);
-                    break;
-                case 5:
-                    startActivity(PlanActivity.class);
-                    break;
-                case 6:
-                    startActivity(ClassPhotosActivity.class);
-                    break;
-                case 7:
-                    startActivity(ChildrenFaceActivity.class);
-                    break;
-                case 8:
-                    startActivity(ExhortActivity.class);
-                    break;
-                case 9:
-                    startActivity(BroadCastListActivity.class);
-                    break;
-                case 10:
-                    startActivity(VoteActivity.class);
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < entries.size()) {
+                startActivity(entries.get(position).target);
             }
         });
         // The stored company name becomes the header title.
@@ -242,6 +198,35 @@
                 .into(circleview1);
     }
 
+    /**
+     * Returns a new list of the entries to show, ending with the vote entry when showVote is
+     * true. Every call builds its own list, so recreating the view never carries entries or icons
+     * over from an earlier view.
+     */
+    private static List<HomeEntry> buildEntries(boolean showVote) {
+        List<HomeEntry> entries = new ArrayList<>(ENTRIES.length + 1);
+        Collections.addAll(entries, ENTRIES);
+        if (showVote) {
+            entries.add(VOTE_ENTRY);
+        }
+        return entries;
+    }
+
+    /**
+     * One cell of the home grid: its label, its icon and the activity it opens.
+     */
+    private static final class HomeEntry {
+        final String name;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        HomeEntry(String name, int icon, Class<? extends Activity> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
